A cancel response holds an error object, but callers can only give it a message when marking the failure, and can only get that message back through a visitor callback. Code that already holds a complete error has to flatten it to text, and code that only wants to know how the cancel ended has to write a visitor. Let a failure be recorded with an existing error, frozen along with the response, and let the outcome and the error be read directly. An error that would read as success must be refused. Existing callers must see no difference.

The response keeps its outcome in a single field, an ErrorTO, and success is simply the case where that field equals ErrorTO.EMPTY. That is a sound model, but the ways in and out of it are narrower than the field itself. On the way in, failure is recorded from a String, and the comment there says a new ErrorTO is created for it. On the way out, visitWith hands onCancelFailed only this.error.getMessage(). The object in between is never reachable as an object.

That hurts in two situations. The first is relaying: a layer that receives an ErrorTO from somewhere else and wants to answer a cancel request with it must pull out the message and let the response build another error around it. Whatever else ErrorTO carries is lost on that route. I infer that it probably carries more than text, since it is a type of its own rather than a String, and that is worth a quick check. Even if the message were all of it, the unpacking and repacking would still be pointless.

The second situation is plain inspection. A caller that wants a yes or no answer has to implement OrderCancelResponseVisitor with two callbacks and carry the answer out of them in some variable. The test that decides it is one line inside visitWith, so offering it as a boolean costs almost nothing. I call it isSuccessful, and visitWith uses it too, so the rule for what counts as success lives in one place and the two answers cannot drift apart.

For the way in, I add an overload of makeFailed that takes an ErrorTO. The alternative would be a general setter for the error, but that would let someone change the error without finishing the response, whereas the existing make methods both end in setReadOnly(). An overload keeps the same shape: record the outcome, then freeze. For the way out, getError returns the field as it is. Widening the visitor to pass the whole error would be another option, but it would force every implementation of that interface to change, so I leave it alone and point to getError in the comment on visitWith.

The important edge case is an error equal to ErrorTO.EMPTY. Because success is decided by equality and not by a flag, accepting such an error in the new overload would produce a response that was marked as failed and then calls onCancelSuccess. For a cancel that is the worst kind of mistake, since the user would believe the order is gone. The overload therefore throws IllegalArgumentException before it assigns anything, which leaves the response unfinished and still usable. I do not add the same refusal to the String version, because that would change what current callers can pass.

Ownership needs a word as well. The overload keeps the reference it is given, so freezing the response freezes the caller's error too. Copying would avoid that, but I would rather not depend on how ErrorTO copies itself, and a finished response sharing a frozen error is harmless. The comment on the method says so, so that nobody plans to edit the error afterwards.

Take an error whose message is "Order 17 is no longer pending". Today the only route is to pass that text, and the visitor gets the same text back, but the ErrorTO inside the response is a different object from the one the caller had. With the new overload, getError returns the very object passed in, isSuccessful returns false, and visitWith still calls onCancelFailed with "Order 17 is no longer pending".

Now take a response on which nothing has been called, its error still being ErrorTO.EMPTY. visitWith calls onCancelSuccess for it today, and it will keep doing so. isSuccessful returns true for it as well, because it is the same comparison. Someone might expect a third state for "not decided yet", but the field cannot express one, and inventing it would reach well beyond this need. I state the behaviour in the comment instead.

For existing code the risk is small. The trading gateway calls makeFailed with a concatenated String and makeSuccessful with no argument, and both still resolve to the same methods. The one source-level effect of the overload is that a literal null argument would become ambiguous to the compiler, which is no loss. The class comment at the top describes how the outcome is set and read, so it has to mention the new routes. No field is added, so nothing about the stored form needs to move.

A test should pin down four things: that the error passed in is the one getError returns, that isSuccessful agrees with the callback visitWith picks for a fresh, a successful and a failed response, that ErrorTO.EMPTY is refused while the response can still be completed afterwards, and that a failure given as a message still reaches onCancelFailed with its text intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a cancel request: an error whose content marks failure, plus the request it
  * answers. A new instance starts from ErrorTO.EMPTY and OrderCancelRequest.EMPTY. makeFailed puts
- * a message into a fresh error, and makeSuccessful leaves the empty one; both freeze the response
- * and its nested objects through setReadOnly. visitWith then turns the error into a success or
- * failure callback. diff, patch, equals, hashCode and the stream methods all work over the same
- * two fields, taken in the order error then request.
+ * a message into a fresh error or takes over a complete ErrorTO, and makeSuccessful leaves the
+ * empty one; each of them freezes the response and its nested objects through setReadOnly.
+ * visitWith then turns the error into a success or failure callback, while isSuccessful and
+ * getError let a caller read the outcome directly. diff, patch, equals, hashCode and the stream
+ * methods all work over the same two fields, taken in the order error then request.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -83,6 +84,14 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the error itself, not a copy. It equals ErrorTO.EMPTY unless the cancel failed, so
+	 * check isSuccessful before showing it to anyone.
+	 */
+	public ErrorTO getError() {
+		return this.error;
+	}
+
 	public int hashCode() {
 		int ret = super.hashCode();
 		ret = 31 * ret + (this.error != null ? this.error.hashCode() : 0);
@@ -90,6 +99,14 @@
 		return ret;
 	}
 
+
+	/**
+	 * Success is decided by equality with ErrorTO.EMPTY, not by a null check. A response that has
+	 * not been completed yet still holds the empty error and therefore counts as successful too.
+	 */
+	public boolean isSuccessful() {
+		return this.error.equals(ErrorTO.EMPTY);
+	}
 
 	/**
 	 * A new ErrorTO is created rather than editing the current one, which after construction is
@@ -104,6 +121,23 @@
 	}
 
 	/**
+	 * Takes over a complete error instead of just its message. The object is kept by reference and
+	 * frozen together with this response, so the caller must not edit it afterwards.
+	 *
+	 * An error equal to ErrorTO.EMPTY is refused, because visitWith would report it as a success.
+	 * The response is left untouched in that case and can still be completed.
+	 */
+	public void makeFailed(ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(error);
+		if (error.equals(ErrorTO.EMPTY)) {
+			throw new IllegalArgumentException("Unable to mark the cancel as failed with an empty error");
+		}
+		this.error = error;
+		setReadOnly();
+	}
+
+	/**
 	 * Only freezes; with the error still ErrorTO.EMPTY, visitWith then calls onCancelSuccess.
 	 */
 	public void makeSuccessful() {
@@ -155,9 +189,12 @@
 		return buffer.append(super.toString()).append("}").toString();
 	}
 
+	/**
+	 * Picks the callback by isSuccessful. Only the message of the error reaches the visitor; use
+	 * getError for the whole object.
+	 */
 	public void visitWith(OrderCancelResponseVisitor visitor) {
-		// Success is decided by equality with ErrorTO.EMPTY, not by a null check.
-		if (this.error.equals(ErrorTO.EMPTY)) {
+		if (isSuccessful()) {
 			visitor.onCancelSuccess();
 		} else {
 			visitor.onCancelFailed(this.error.getMessage());
